Photo upload grids built on the image list adapter report every tap through one callback, so each screen has to compare the view it gets against the delete icon and also remember that index 0 is the add tile, except for read-only type 3 lists. A listener set after rows are bound is also silently ignored until those rows are bound again. The adapter should offer a way to tell add-tile, picture and delete taps apart, passing the tapped URL. Taps should reach the listener whenever it is set. Existing OnImgClick users must keep receiving exactly what they get now.

Today bindView decides on two things: what a row shows, and whether it reacts to taps. For display, position 0 gets ic_add_img and a hidden delete icon, and every other position is loaded through GlideImgUtils with the delete icon visible. After that, a separate type == 3 block hides the delete icon and loads the entry through Glide again. For index 0 that replaces the add image it has just set, and for later indices it loads the same URL a second time. For taps, two lambdas are attached, but only when onImgClick is already non-null at bind time. Both lambdas forward to the single OnImgClick.onImgClick(View, int). The only way to tell them apart is whether the view is item_layout or img_clean.

This pushes a lot of knowledge onto every screen. A screen has to know that position 0 means "add" for types 1 and 2 but is an ordinary picture for type 3, that the view identity signals a delete, and that it must look up the URL itself in the list it passed in. The callers that build type 3 lists are read-only displays, and the upload screens implement OnImgClick directly or through a small inner class. So the same branching is probably repeated across those screens. The javadoc on setOnImgClick also admits a real gap: rows bound before the listener is set stay dead until they are bound again.

What I want is a second, optional listener with three plain callbacks: onAddClick(), onPictureClick(position, url) and onDeleteClick(position, url). OnImgClick stays exactly as it is and keeps receiving the same view and position it receives today. A caller can then use either style, or both. I considered changing OnImgClick itself, or passing an action code through it, but classes elsewhere implement that interface and any change to its signature would break them. A separate interface is the only compatible route.

The rule for "is this the add tile" has to live in one place, because both bindView and the new dispatch need it. I am adding a public isAddTile(position) that returns true only for position 0 when type is not 3. bindView then uses it in a single if/else. The add tile gets ic_add_img with the delete icon gone. Every other row is loaded once, with the delete icon visible unless type is 3. This also removes the double Glide load in type 3. The one visible side effect is that type 3 index 0 no longer has ic_add_img set just before the URL is loaded into the same ImageView, which was never meant to be seen anyway.

For when listeners are attached, I keep the condition at bind time but widen it to "either listener is non-null". I deliberately do not attach click listeners unconditionally. In Android, setOnClickListener makes the view clickable, and type 3 lists are probably nested inside larger rows in some places, so clickable item views there would start swallowing touches meant for the parent row. Instead, both setters call notifyDataSetChanged(). That probably reaches RecyclerView.Adapter through RecyclerHolderBaseAdapter, as the getItemCount override suggests. Rows bound before a listener is set are then bound again and get their handlers. The setOnImgClick javadoc no longer holds with this. When a setter runs before the adapter is attached, the notify has no observers and costs nothing.

The lambdas no longer call onImgClick directly. They call dispatchItemClick or dispatchDeleteClick, which read both listener fields at tap time. So clearing a listener later quietly turns taps into no-ops instead of dereferencing null, and a recycled holder that still carries an old lambda behaves correctly. The position is still taken from holder.getLayoutPosition() at tap time, as the existing comment describes.

Ordering inside the dispatchers needs care. An OnImgClick delete handler very likely removes the entry from the shared list and notifies the adapter. If I then called ists.get(position) for the new listener, I could read the wrong URL or run off the end. So each dispatcher first works out whether the position is valid and the URL at that index, and the item dispatcher also whether it is the add tile. Only then does it call OnImgClick, and then the new listener with the values already captured. The validity check rejects a null list, negative positions (NO_POSITION is -1) and positions at or beyond ists.size(). The new listener is skipped in those cases. OnImgClick still gets the raw position unfiltered, exactly as today, so its behaviour does not move.

An example with type 2 and a list of "", "a.jpg", "b.jpg". Today a tap on row 0 gives onImgClick(item_layout, 0), and a tap on the delete icon of row 2 gives onImgClick(img_clean, 2). Afterwards those OnImgClick calls are identical. With the new listener set, the first tap also gives onAddClick(), and the second gives onDeleteClick(2, "b.jpg"). That URL is captured before any OnImgClick handler can remove it.

A second example with type 3 and "x.jpg", "y.jpg". Today row 0 first shows ic_add_img, then Glide loads "x.jpg", and a tap gives onImgClick(item_layout, 0). Afterwards row 0 loads "x.jpg" once and shows no delete icon. A tap gives the same OnImgClick call and, for the new listener, onPictureClick(0, "x.jpg"), not onAddClick(), because isAddTile(0) is false for type 3. The delete icon is gone in type 3, so onDeleteClick cannot fire there.

Edge cases. getItemCount still treats a null list as empty, so no row binds and no dispatch runs. A type 1 or 2 list holding only the placeholder gives a single add tile, whose tap can only produce onAddClick. If a caller sets the same listener twice, the list is bound again, which reloads images through Glide but has no other effect. A class implementing both interfaces has no name clash, because the new picture callback is called onPictureClick rather than reusing onImgClick.

Other comments have to be mended too. The header of the class says taps go to one OnImgClick, which is now only half the story. The note on the type field says 3 changes bindView, and it now also decides isAddTile. The comment on the delete lambda should say the view argument is how OnImgClick tells the taps apart, not how the adapter does. The comment in bindView about the type 3 override running after the branch no longer applies and goes. Its replacement states that type 3 shows every entry, index 0 included, without the delete icon.

Nothing in the layouts, the holder fields or getLayout changes. Constructors and the existing getter and setter keep their signatures, so every present use still compiles, including new AdapterImgList(this, imgContractLists, 3) followed by setOnImgClick(new ContractOnImgClick()).

A test should pin down several things. isAddTile is true only at 0 for types 1 and 2, and never for 3. The three new callbacks fire with the right position and URL for the two examples above. OnImgClick still receives item_layout or img_clean with the unfiltered layout position. A delete handled through OnImgClick that removes the entry still lets onDeleteClick see the removed URL. Setting either listener after the first layout makes taps work without any manual rebind. An adapter with no listeners never makes its rows clickable.

@@ -4,7 +4,8 @@
  * an add tile showing ic_add_img with no delete icon. Later indices load ists.get(position)
  * through GlideImgUtils and show the delete icon. Type 3 overrides this: every entry, index 0
  * included, is loaded with no delete icon. Taps on the tile and on the delete icon both go to one
- * OnImgClick, told apart by the view passed.
+ * OnImgClick, told apart by the view passed. An optional OnImgActionListener receives the same
+ * taps already sorted into add-tile, picture and delete taps, together with the tapped URL.
  */
 package com.alvavia.cosmeticapp.adapter.img;
 
@@ -25,8 +26,10 @@
 public class AdapterImgList extends RecyclerHolderBaseAdapter {
     private List<String> ists;
     private OnImgClick onImgClick;
+    private OnImgActionListener onImgActionListener;
     /**
-     * Besides choosing the layout in getLayout, the value 3 also changes bindView.
+     * Besides choosing the layout in getLayout, the value 3 also changes bindView and isAddTile:
+     * with it no row is an add tile.
      */
     private int type;//图片样式
     public AdapterImgList(Context context, List<String> ists,int type) {
@@ -55,32 +58,26 @@
         final AdapterImgListHolder holder = (AdapterImgListHolder) holder_;
         // Unless type is 3, the string at index 0 is never loaded, but it still counts in
         // getItemCount. A list of three URLs therefore gives one add tile plus two images.
-        if(position == 0){
+        // Type 3 shows every entry, index 0 included, as a picture without the delete icon.
+        if (isAddTile(position)){
             holder.img.setImageResource(R.mipmap.ic_add_img);
             holder.img_clean.setVisibility(View.GONE);
         }else{
             GlideImgUtils.GlideImgUtils(getContext(),ists.get(position),holder.img);
-            holder.img_clean.setVisibility(View.VISIBLE);
+            holder.img_clean.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         }
-        // This runs after the branch above. For type 3 at index 0, ic_add_img is set first and
-        // then replaced by the Glide load, and the delete icon that branch made visible for later
-        // indices is hidden again.
-        if (type == 3){
-            holder.img_clean.setVisibility(View.GONE);
-            GlideImgUtils.GlideImgUtils(getContext(),ists.get(position),holder.img);
-        }
-        if (onImgClick != null) {
+        if (onImgClick != null || onImgActionListener != null) {
             holder.item_layout.setOnClickListener(v -> {
                 // The position is read from the holder at tap time, so it follows inserts or
-                // removals made after binding.
+                // removals made after binding. The listeners are read at tap time as well.
                 int position1 = holder.getLayoutPosition();
-                onImgClick.onImgClick(holder.item_layout,position1);
+                dispatchItemClick(holder.item_layout,position1);
             });
-            // The delete tap goes to the same callback. The view argument, img_clean instead of
-            // item_layout, is what tells the two taps apart.
+            // The delete tap goes to the same OnImgClick callback. There the view argument,
+            // img_clean instead of item_layout, is what tells the two taps apart.
             holder.img_clean.setOnClickListener(v -> {
                 int position1 = holder.getLayoutPosition();
-                onImgClick.onImgClick(holder.img_clean,position1);
+                dispatchDeleteClick(holder.img_clean,position1);
             });
         }
     }
@@ -89,6 +86,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return ists == null ? 0 : ists.size();
+    }
+
+    /**
+     * Whether the row at this position is the add tile: index 0, unless type is 3.
+     */
+    public boolean isAddTile(int position) {
+        return type != 3 && position == 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return ists != null && position >= 0 && position < ists.size();
+    }
+
+    // The URL is read before OnImgClick runs, since that callback may change the list.
+    private void dispatchItemClick(View view, int position) {
+        boolean valid = isValidPosition(position);
+        String url = valid ? ists.get(position) : null;
+        boolean addTile = isAddTile(position);
+        if (onImgClick != null) {
+            onImgClick.onImgClick(view, position);
+        }
+        if (onImgActionListener == null || !valid) {
+            return;
+        }
+        if (addTile) {
+            onImgActionListener.onAddClick();
+        } else {
+            onImgActionListener.onPictureClick(position, url);
+        }
+    }
+
+    private void dispatchDeleteClick(View view, int position) {
+        boolean valid = isValidPosition(position);
+        String url = valid ? ists.get(position) : null;
+        if (onImgClick != null) {
+            onImgClick.onImgClick(view, position);
+        }
+        if (onImgActionListener != null && valid) {
+            onImgActionListener.onDeleteClick(position, url);
+        }
     }
 
     class AdapterImgListHolder extends RecyclerView.ViewHolder{
@@ -110,14 +147,38 @@
     }
 
     /**
-     * Listeners are attached only in bindView when this is non-null, so rows bound before this is
-     * set stay without click handling until they are bound again.
+     * Listeners are attached in bindView when a listener is set, so rows are bound again here and
+     * rows bound before this is set also get click handling.
      */
     public void setOnImgClick(OnImgClick onImgClick) {
         this.onImgClick = onImgClick;
+        notifyDataSetChanged();
+    }
+
+    public OnImgActionListener getOnImgActionListener() {
+        return onImgActionListener;
+    }
+
+    /**
+     * Works alongside OnImgClick; when both are set, OnImgClick is called first. Rows are bound
+     * again so that rows bound earlier also get click handling.
+     */
+    public void setOnImgActionListener(OnImgActionListener onImgActionListener) {
+        this.onImgActionListener = onImgActionListener;
+        notifyDataSetChanged();
     }
 
     public interface OnImgClick{
         void onImgClick(View view,int position);
     }
+
+    /**
+     * Separate callbacks for the three taps, so callers need not compare views. Positions are
+     * list indices and url is the string at that index when the tap happened.
+     */
+    public interface OnImgActionListener{
+        void onAddClick();
+        void onPictureClick(int position, String url);
+        void onDeleteClick(int position, String url);
+    }
 }
